When the recharge history comes back with no records, the screen is a dead end: the empty placeholder does nothing, and the only way to look again is to leave and reopen the screen. Someone who has just recharged may arrive before the record exists. Let the user tap the empty placeholder to look up the history again, without overlapping requests when they tap repeatedly.

The empty placeholder is inflated from R.layout.empty_data and handed straight to the adapter, so nothing reacts when it is touched. The only request initView makes is the single loadHistory(cardNo, page) at its end. The comment on firstLoad spells out the consequence: an empty first page leaves the flag true, and while it is true the load-more listener sends nothing. After an empty answer, no path on this screen asks again. The recharge fragment opens this activity with a bundle, so today a second look means going back and opening it once more.

The placeholder is the natural place for the retry, because it is on screen exactly when there is nothing to list. Loosening the load-more condition instead would not help: page has already moved past 1 by then, so it would ask for page 2 of a history whose first page was empty. A pull gesture would need a change to the layout as well, which is more than this need justifies.

A tap cannot simply call loadHistory, for two reasons. First, page is incremented after every response that reaches the view, even an empty one, so it has to go back to 1. Second, the placeholder is attached before the first request is sent, so it is probably already visible while that request is pending. A tap then would send page 1 twice, and the second answer would arrive with page at 2 and probably be treated as a following page, duplicating rows. The two existing fields already tell these cases apart: firstLoad true with page above 1 means page 1 was answered and was empty. The listener acts only in that state, and setting page to 1 closes the gate until the next answer, so I need no extra flag.

Take a card with no records. The first answer is empty, so page is 2 and firstLoad is true. At present a tap does nothing. With the listener, the tap sets page to 1 and calls loadHistory(cardNo, 1); a second quick tap finds page at 1 and is ignored. If the answer is empty again, page returns to 2 and another tap works. If it holds rows, it arrives with page at 1, just like an initial load, and firstLoad turns false. A tap before the very first answer also finds page at 1 and sends nothing.

One limit remains: if a request fails without any response reaching the view, page stays at 1 and taps are ignored, so reopening the screen is still the way out there. Whether the presenter reports failures some other way has to be checked. A test should pin down that a tap before any answer sends nothing, that a tap after an empty answer requests page 1 exactly once however often it is repeated, and that a non-empty retry leaves page at 2. The comments on both fields need to mention the reset.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,13 +30,16 @@
     private ListChargeMoneyHistoryAdapter adapter;
     /**
      * Stays true until a non-empty page 1 is shown, and while true the load-more listener sends no
-     * request. An empty first page leaves it true, so no further pages are asked for.
+     * request. An empty first page leaves it true, so no further pages are asked for; the user can
+     * then tap the empty view to ask for page 1 again.
      */
     boolean firstLoad = true;
     private String cardNo;
     /**
      * 1-based number of the next page to request. showHistory increments it after every response
-     * that reaches the view, whether or not that response held rows.
+     * that reaches the view, whether or not that response held rows. A value above 1 while
+     * firstLoad is still true therefore means that page 1 was answered and was empty. Tapping the
+     * empty view in that state sets it back to 1.
      */
     private int page = 1;
 
@@ -66,7 +70,19 @@
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.shape_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new ListChargeMoneyHistoryAdapter();
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after an empty first page. While page 1 is still being requested, page is 1
+                // and the tap is ignored, so two requests for page 1 never overlap.
+                if (firstLoad && page > 1) {
+                    page = 1;
+                    ChargeMoneyHistoryActivity.this.presenter.loadHistory(cardNo, page);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         cardNo = getIntent().getStringExtra("Cardno");
         presenter.loadHistory(cardNo, page);
